The screen offers three ways to change modes and playback: the indicator buttons, the options menu and the rows' context menus. Today's tests check each route mostly on its own, so the ways they must agree are not covered. Nothing checks that a mode picked in the options menu shows on the buttons and continues their cycle, or that only one item per submenu is checked. Rotation is checked for repeat but not shuffle. Nothing checks that resume or stop from a row's menu works, or what a row offers once playback stops. Add tests that pin these down.

The screen tests drive Audio480079 the way a user does. They click the shuffle and repeat indicators, pick items from the options menu through shadowOf(activity).clickMenuItem, and long-press rows to reach their context menus through longPress, menuGroups and choose. Each route is covered on its own. What is thin is coverage of how the routes agree. A user who switches repeat to "all" in the options menu and then taps the repeat button should see the button carry on from "all". Nothing checks that today.

The options menu checks are the first weakness. The restart test and optionsSubmenusCheckTheModeChosenThere both build a menu with preparedMenu and assert that the expected item isChecked(). They never assert that the other items in the same submenu are unchecked. Suppose onPrepareOptionsMenu set every repeat item checked, or never cleared an old choice. Both tests would still pass. The submenus are probably single-choice groups, and the tests should say so.

I want one helper that checks a whole submenu state at once. It takes the activity plus the ids of the expected shuffle item and the expected repeat item. It prepares a fresh menu and walks R.id.shuffle_mode_on and R.id.shuffle_mode_off, then R.id.repeat_mode_off, R.id.repeat_mode_single and R.id.repeat_mode_all. For each it asserts that isChecked() equals whether that id is the expected one. The failure message names the item by its resource entry name, so a failing run points at the item itself instead of an integer. I put it beside preparedMenu and make it static like preparedMenu. The restart test and the submenu test then use it in place of their pairs of assertTrue calls. Each still checks what it checked before, plus the items that should be off. Nothing is loosened.

The second gap runs from the options menu to the buttons. The first test shows the repeat button cycles single, all, off, single, and that it draws ic_repeat_one_black_24dp for single and ic_repeat_black_24dp for all. A new test chooses repeat_mode_single and then repeat_mode_all from the menu and checks the icon each time. It then taps the button once and expects the toast "Repeat is off", because the cycle goes from all to off. It does the same for shuffle: after shuffle_mode_on from the menu, one tap must toast "Shuffle is off". The new helper then checks that the menu shows shuffle off and repeat off. This fails if the menu and the buttons each kept their own copy of the mode. Today that would go unnoticed.

Take that test under the present file as an example. Nothing in it runs, so a screen whose button ignores the menu's choice passes. The button would start from its own "off" and toast "Repeating the current song" where the test expects "Repeat is off". The new test catches exactly that mismatch.

I thought about adding the menu-to-button checks to optionsSubmenusCheckTheModeChosenThere. That test is about what the menu itself shows, and its name says so. A separate test with its own name keeps both failure reports readable. The shared setup is only start(), so nothing is lost by keeping them apart.

Rotation is the third spot. rotationKeepsRowsModesAndTrackTitle sets repeat to single before controller.recreate() and checks the repeat icon afterwards. It never touches shuffle, so a screen that keeps repeat across rotation but drops shuffle passes. I add a shuffle tap, expecting "Shuffle is on", beside the repeat tap. After recreation I check both modes through the helper. The repeat icon assertion stays, because the icon and the menu are two separate views of the state.

The fourth gap is in the rows' context menus. rowMenuOfThePlayingTrackOffersPauseStopAndThenResume plays row 0 and pauses it through group 16. It then asserts the menu offers 15 and 17 but not 16. It stops there, so nobody taps resume. I extend it to choose group 15 on row 0, idle the host, and expect AudioService.State.Playing. The row's menu must then offer 16 and 17 again and no longer 15. That closes the loop the test's name already promises.

Stopping from the row menu has no test at all. Group 17 is only ever asserted present. A new test plays row 1, checks the service is Playing, and chooses group 17 on row 1. After idling it expects State.Stopped. It also expects row 1's menu to offer play (14) again, and not pause (16) or stop (17). Using row 1 rather than row 0 guards against the row menu quietly assuming the playing track is the first row. The existing test shows that a row which is not playing offers 14, so a stopped row offering 14 is the natural expectation.

The options-menu stop test, stopInOptionsMenuStopsThePlayer, only checks the service state. The row menu is the other place where playback shows on screen. After the options-menu stop, row 0 should offer 14 and no longer 16. That ties the two stop routes to the same visible result. If the screen refreshed its row state only when stop came from the row menu, this check would catch it.

Some edge cases need care. choose looks up the latest dialog right after long-pressing, and menuGroups long-presses again. Every new call therefore builds its own context menu and dialog, so a stale dialog from an earlier choice cannot be read by mistake. After each menu click or row choice I call host.idle(), as the existing tests do after clicks. This lets the service and the activity exchange their messages before anything is asserted. The extra host.idle() calls after clickMenuItem in the new mode test are harmless even if the mode change happens synchronously.

Another example shows what the sharper helper catches. In optionsSubmenusCheckTheModeChosenThere the screen starts with shuffle off and repeat off. Picking shuffle_mode_on and repeat_mode_all should leave exactly shuffle_mode_on and repeat_mode_all checked. Suppose onPrepareOptionsMenu checked the new items but left repeat_mode_off checked too. The present lines pass, since they only look at shuffle_mode_on and repeat_mode_all. The helper fails with a message naming repeat_mode_off.

No new imports are needed. The helper uses Menu, assertEquals and the resources already reachable from the activity. The new tests use only the existing helpers, AudioService.State, List and the assertion methods already imported. No production code changes, and every existing assertion is kept or replaced by one that checks at least as much.

@@ -63,23 +63,34 @@
 
         Audio480079 again = start();
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(again));
-        Menu menu = preparedMenu(again);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertModes(again, R.id.shuffle_mode_on, R.id.repeat_mode_single);
     }
 
     @Test
     public void optionsSubmenusCheckTheModeChosenThere() {
         Audio480079 activity = start();
-        Menu menu = preparedMenu(activity);
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertModes(activity, R.id.shuffle_mode_off, R.id.repeat_mode_off);
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-        menu = preparedMenu(activity);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertModes(activity, R.id.shuffle_mode_on, R.id.repeat_mode_all);
+    }
+
+    @Test
+    public void modesChosenInTheOptionsMenuShowOnTheButtonsAndContinueTheirCycle() {
+        Audio480079 activity = start();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        host.idle();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        host.idle();
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(activity));
+        click(activity, R.id.indicator_repeat, "Repeat is off");
+
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        host.idle();
+        click(activity, R.id.indicator_shuffle, "Shuffle is off");
+        assertModes(activity, R.id.shuffle_mode_off, R.id.repeat_mode_off);
     }
 
     @Test
@@ -132,6 +143,8 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.idle();
         assertEquals(AudioService.State.Stopped, service.getState());
+        List<Integer> groups = menuGroups(activity, 0);
+        assertTrue(groups.toString(), groups.contains(14) && !groups.contains(16));
     }
 
     @Test
@@ -159,6 +172,7 @@
         host.idle();
         Audio480079 activity = controller.get();
         click(activity, R.id.indicator_repeat, "Repeating the current song");
+        click(activity, R.id.indicator_shuffle, "Shuffle is on");
         rows(activity).getChildAt(1).performClick();
         host.idle();
         String title = trackTitle(activity);
@@ -169,6 +183,7 @@
         Audio480079 rotated = controller.get();
         assertEquals(4, rows(rotated).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(rotated));
+        assertModes(rotated, R.id.shuffle_mode_on, R.id.repeat_mode_single);
         assertEquals(title, trackTitle(rotated));
     }
 
@@ -197,6 +212,27 @@
         assertEquals(AudioService.State.Paused, host.service(AudioService.class).getState());
         groups = menuGroups(activity, 0);
         assertTrue(groups.toString(), groups.contains(15) && groups.contains(17) && !groups.contains(16));
+
+        choose(activity, 0, 15);
+        host.idle();
+        assertEquals(AudioService.State.Playing, host.service(AudioService.class).getState());
+        groups = menuGroups(activity, 0);
+        assertTrue(groups.toString(), groups.contains(16) && groups.contains(17) && !groups.contains(15));
+    }
+
+    @Test
+    public void rowMenuStopStopsThePlayerAndOffersPlayAgain() {
+        Audio480079 activity = start();
+        rows(activity).getChildAt(1).performClick();
+        host.idle();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        choose(activity, 1, 17);
+        host.idle();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        List<Integer> groups = menuGroups(activity, 1);
+        assertTrue(groups.toString(), groups.contains(14) && !groups.contains(16) && !groups.contains(17));
     }
 
     private Audio480079 start() {
@@ -236,6 +272,17 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Asserts that in each options submenu exactly the given item is checked. */
+    private static void assertModes(Audio480079 activity, int shuffle, int repeat) {
+        Menu menu = preparedMenu(activity);
+        for (int id : new int[] {R.id.shuffle_mode_on, R.id.shuffle_mode_off}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shuffle, menu.findItem(id).isChecked());
+        }
+        for (int id : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == repeat, menu.findItem(id).isChecked());
+        }
     }
 
     private static String sentText(Audio480079 activity) {
